A payment method whose type is missing can still be listed, and tapping its row then crashes with a bare unboxing failure. Nothing in that failure says which payment method was incomplete, or whether the row was a payment method at all. Asking such an entry for its type should fail at that point, with a message that identifies the payment method and country, lists the other missing values a tap needs, and sets the wallet coin count row apart. The failure should remain a NullPointerException, and code must be able to check for a type beforehand. Entries with a type must behave as they do now.

The weak spot is stated in the file's own comment on the payment type field. The field is a boxed Integer, so it may be null, and the comment warns that passing it to paymentItemClick, which takes an int, unboxes it and throws. The getter does nothing about that: it returns the field as it stands. The model knows the type is absent, says nothing, and lets the failure happen in someone else's expression.

What comes out then is of little use. HivePayementAdapter calls paymentItemClick with getPaymentType as its first argument, followed by the packages, position, method name, URL and currency symbol. When the type is null, the exception comes from the implicit unboxing in that call. At best its message mentions a null Integer. It does not say which entry was tapped, though the entry holds its name and country and could have supplied both.

Take a response entry with "payment_method" set to "Card", "country" set to "IN" and nothing else. Today getPaymentType returns null, and the caller's conversion to int throws without mentioning Card or IN. With my change the same call throws from the getter with the message: No payment_type for payment method "Card" in country "IN"; also missing: [currency, hivesData, payment_url]. That is enough to find the faulty entry on the server side. An entry whose type is 2 returns 2 before and after.

There is a second kind of entry to think about. CoinsFragment creates an empty PaymentList and sets its wallet coin count flag to true, so that object never came from the response as a payment method. If something asks it for a type, blaming incomplete payment data would send the reader in the wrong direction. So when that flag is true the message says that the row shows the wallet coin count and is not a payment method. The actual mistake there is probably in how the row was handled, not in the data.

I considered returning a default such as 0 when the type is null. That would stop the crash but invent a type, and I have no ground for assuming that any number is harmless: paymentItemClick probably branches on it. Sending someone down the wrong payment path is worse than a clear failure. I also considered rejecting null in setPaymentType, but Gson normally fills fields directly without going through setters, so that would miss exactly the entries that arrive incomplete. The getter is the one point that both kinds of entry pass through.

I keep NullPointerException and do not switch to IllegalStateException. The latter might read slightly better, but the tap path already fails with a NullPointerException, and any handler written around that keeps working if the type stays the same. What improves is the message and the place: the top of the stack is now getPaymentType itself, and paymentItemClick is still never entered.

The real cost is that the getter no longer returns null. Code that reads the type and compares it with null would now throw, which a caller would notice. The adapter's call needs an int, so it loses nothing, but any other reader of the type still has to be checked. To leave such code a proper route I add hasPaymentType, a public method that answers the question without throwing. The return type stays Integer, so existing calls compile unchanged.

The list of other missing values covers only what the tap hands on besides the type and the name: currency, hivesData and payment_url. An absent name already shows in the message as (not given), as does an absent country, so repeating either in the list would add nothing. I report only null as missing. An empty package list is a value that was supplied, and calling it missing would be wrong. None of these absences throws by itself, because nothing in the adapter's call shows that a null there is an error.

For the URL I report the key and never the value. The message only needs to say that something is absent, and an exception text may travel to crash reports, where a full payment address has no business. Method name and country are what identify the entry, so those are the only values that are quoted.

The message is built only when the type is really missing, so a normal read costs one null comparison. That is also why I write the condition out and do not call Objects.requireNonNull with a ready-made string, which would assemble the text on every read. The overload taking a supplier would avoid this, but on Android it depends on the API level, and a plain if needs no such assumption. The only new import is ArrayList, for collecting the keys.

The comments have to follow. The one on the field says that unboxing is what throws, which stops being true for anyone going through the getter, so it now points to the getter's failure. The flag's comment gains a line about its effect on the message. The setter gets a short note that null is accepted and means a missing type. I leave the setter's behaviour alone. The key names in the message are plain strings, so they must be kept in step with the serialized names if those ever change.

A test should pin down four cases: an entry with type 2 returns 2 and hasPaymentType is true; the Card entry throws a NullPointerException with the exact text above; the same entry with currency, packages and URL filled in has no "also missing" part; and an empty object with the wallet flag set gives the coin count message. One more check is worthwhile: an entry with neither name nor country should print (not given) in both positions, so that building the message can never itself fail on a null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentList {
@@ -34,8 +35,8 @@
     @Expose
     private String paymentMethod;
     /**
-     * Boxed, so it may be null; passing it to paymentItemClick, which takes an int, unboxes it and
-     * throws on null.
+     * Boxed, so it is null when the response leaves it out. paymentItemClick takes an int and cannot
+     * do without it, so getPaymentType throws on null and says which payment method is incomplete.
      */
     @SerializedName("payment_type")
     @Expose
@@ -44,7 +45,8 @@
     @Expose
     private String paymentUrl;
     /**
-     * Not read from JSON; it defaults to false and is set only through setIswalletCoinCount.
+     * Not read from JSON; it defaults to false and is set only through setIswalletCoinCount. When
+     * true, a failing getPaymentType reports that the row is not a payment method.
      */
     private boolean iswalletCoinCount = false;
 
@@ -72,8 +74,24 @@
         return this.paymentMethod;
     }
 
+    /**
+     * Returns the payment type, never null. Use hasPaymentType to check for it first.
+     *
+     * @throws NullPointerException if the type is missing; the message names the payment method and
+     * the other missing values that a tap on its row needs.
+     */
     public Integer getPaymentType() {
+        if (this.paymentType == null) {
+            throw new NullPointerException(missingPaymentTypeMessage());
+        }
         return this.paymentType;
+    }
+
+    /**
+     * Tells whether there is a payment type, so that getPaymentType will not throw.
+     */
+    public boolean hasPaymentType() {
+        return this.paymentType != null;
     }
 
     public String getPaymentUrl() {
@@ -112,6 +130,9 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Null is accepted and means that the type is missing; getPaymentType then throws.
+     */
     public void setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
     }
@@ -119,4 +140,41 @@
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
+
+    private String missingPaymentTypeMessage() {
+        if (this.iswalletCoinCount) {
+            return "No payment_type: this row shows the wallet coin count and is not a payment method";
+        }
+        StringBuilder message = new StringBuilder("No payment_type for payment method ");
+        message.append(quoteOrNotGiven(this.paymentMethod));
+        message.append(" in country ");
+        message.append(quoteOrNotGiven(this.country));
+        List<String> otherMissingKeys = findOtherMissingKeys();
+        if (!otherMissingKeys.isEmpty()) {
+            message.append("; also missing: ").append(otherMissingKeys);
+        }
+        return message.toString();
+    }
+
+    /**
+     * JSON keys of the other values handed on when a row is tapped that are null. Only the keys are
+     * reported, so the payment URL itself never ends up in an error message.
+     */
+    private List<String> findOtherMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.currencySymbol == null) {
+            missingKeys.add("currency");
+        }
+        if (this.hivesData == null) {
+            missingKeys.add("hivesData");
+        }
+        if (this.paymentUrl == null) {
+            missingKeys.add("payment_url");
+        }
+        return missingKeys;
+    }
+
+    private static String quoteOrNotGiven(String value) {
+        return value == null ? "(not given)" : "\"" + value + "\"";
+    }
 }
